When several touch events land on the same layer, the map-object lookup used by the map screens returns the first matching event's lookup result even when that object is no longer on the layer. The caller then gets null and treats the tap as a miss, although a later event on the same layer names an object that is still there. The touched, still-present object should be returned.

Today getMapObject goes through the touch events in list order and stops at the first one whose getLayerId equals the requested layer. It returns whatever mapWidget.getLayerById(layer).getMapObject(event.getObjectId()) gives for that event, with no further check. The layer lookup probably returns null for an id the layer no longer holds. So an early event naming a missing object ends the search with null, and any later event on the same layer is never looked at.

The touch event list is probably built when the hit test runs. The map screens then change layer contents while handling taps. For example, Board clears and refills its options layer, and units are removed from their layers. An id in the list can therefore point at an object that is already gone, while the next event on the same layer is a real hit. The method's promise, and the class header's "the touched object on one layer", only holds if such a gap is skipped and not returned.

The fix belongs inside the loop. Events on other layers are still passed over. For a matching event, the lookup result goes into a local MapObject. It is returned only when it is non-null, and otherwise the loop goes on to the next event. Another option would be to pick one event by some priority, such as the last one or the one nearest the touch point. But nothing in these lines says the list order is wrong, so I keep list order and change only what a failed lookup does. I also keep the unchecked per-element cast. A foreign entry still throws ClassCastException exactly as the existing comment says, so callers see no new exception behaviour. If the layer itself does not exist, the chained call still fails on the first matching event, as it does now. Making that a null-safe path would be a separate decision.

Two examples, both on OPTIONS_LAYER 2000. In the first, the events are an event for object 2005, which the layer no longer holds, followed by an event for object 2007, which it does hold. The present code returns null from the 2005 lookup. The new code skips that event and returns object 2007. In the second, the list has only the event for 2007. Both versions return object 2007. A list with events only on other layers, and an empty list, still give null. The empty-list check at the top stays as it is.

A test should cover a stale id ahead of a live one on the same layer, and expect the live object. It should cover a list where every matching id is stale, and expect null. It should also cover events on other layers interleaved between them, and check that those never win. The inline comment in the method and the class header sentence both need to describe the new rule: the first event whose object the layer still holds wins.

@@ -3,7 +3,8 @@
  * layer ids, map ids and world surface codes. It also holds the shared world board, touch mode and
  * move selection, which other classes read and write. Board starts its object id counters just
  * above some of these layer ids, such as 1001 for grid layer 1000. getMapObject turns widget touch
- * events into the touched object on one layer.
+ * events into the touched object on one layer, passing over events whose object that layer no
+ * longer holds.
  */
 package com.brivofen.gota.action.engine;
 
@@ -93,11 +94,17 @@
 			return null;
 		else {
 			// The raw list is cast per element, so any entry that is not an ObjectTouchEvent
-			// throws ClassCastException. The first event on the requested layer wins, and null
-			// comes back for an empty list or when no event matches.
+			// throws ClassCastException. Events on the requested layer are tried in list order
+			// and the first one whose object the layer still holds wins. An event whose object
+			// is already gone from the layer, for example because a handler cleared it, is
+			// skipped so it cannot hide a later hit. null comes back for an empty list or when
+			// no event on the layer resolves to an object.
 			for ( ObjectTouchEvent event : (List<ObjectTouchEvent>) events ){
-				if ( event.getLayerId() == layer ){
-					return mapWidget.getLayerById(layer).getMapObject(event.getObjectId());
+				if ( event.getLayerId() != layer )
+					continue;
+				MapObject mapObject = mapWidget.getLayerById(layer).getMapObject(event.getObjectId());
+				if ( mapObject != null ){
+					return mapObject;
 				}
 			}
 		}
